Submitting the verification code on the unbind screen does nothing at all when the launching screen passes no "action" extra, or one naming neither Google nor WeChat. No request is sent, no message appears, and the screen just sits there. If the intent carries no extras at all, the submit crashes instead. The user should be told the request could not be made, using the existing request error message.

Today submitVerification builds the params map and then reads the provider with getIntent().getExtras().getString("action"). Only two values are handled. "unbind_google" routes to unbindGoogle and "unbind_wx" routes to unbindWechat. Anything else falls off the end of the if/else-if chain without a request. The comment there even spells this out: a missing, empty or unknown action makes no request. Every other failure path in the screen ends in the request_error toast. That covers a non-200 code, an exception in onNext and a stream error. The user gets feedback in all of those cases but not this one, which is the odd gap.

There is a second problem in the same path. getExtras() returns null when the intent was built without any extras. In that case the chained getString call throws, so a missing action either does nothing or crashes, depending on how the intent was built. AccountManageActivity opens this screen through openActivity with a bundle, so real launches probably carry extras. The test, though, constructs a bare Intent for the activity, and that is exactly the shape that trips this.

I want both shapes to behave the same, so I read the value with getIntent().getStringExtra("action"). For an intent with extras it returns the same string as the old chained call. Without extras it returns null instead of throwing. The existing TextUtils.isEmpty checks stay as they are, so the two supported branches are unchanged. A final else branch shows ToastUtils2 with getString(R.string.request_error), the same call and message the subscribers already use.

I considered finishing the activity when the action is unsupported. I decided against it. The screen may still be useful if the caller is fixed or the user backs out, and finishing would make the action look like a successful unbind to whatever screen is underneath. Reusing request_error also avoids adding a new string resource.

With an intent whose bundle holds no "action", action is null and nothing happens now; afterwards the toast shows and no NoticeApi call is made. With an intent that has no extras at all, the submit throws a NullPointerException now; afterwards it shows the same toast. With action "unbind_wx" and smsCodeType "email", both versions call unbindWechatByEmail. Two comments become false and need mending: the note in submitVerification saying getExtras() must be non-null and that unknown actions are silently ignored, and the class description, which should mention the new case. A test should launch with an unsupported action such as "unbind_apple" and submit. It should check that the error toast appears and no unbind request goes out, probably through Robolectric's toast shadow if ToastUtils2 wraps the platform Toast.

@@ -5,7 +5,8 @@
  * or unbindWechat, and each of these picks one of two NoticeApi calls. On a response code of "200"
  * the activity posts an UnbindEvent on the event bus and then finishes. Any other code, any
  * exception in the handler, or a stream error shows the request_error toast instead. AutoDispose
- * ties every subscription to this activity's lifecycle.
+ * ties every subscription to this activity's lifecycle. An action extra that is missing, empty or
+ * names neither provider makes no request and shows the same request_error toast.
  */
 package com.prilalin.pets.activity.mine;
 
@@ -209,14 +210,17 @@
         params.put("countryCode", UserInfoHolder.getCountryCode());
         params.put("smsCode", UserInfoHolder.getSmsCode());
 
-        // getExtras() must be non-null for this call. If action is missing, empty or any value
-        // other than the two checked, no request is made. Example: action "unbind_wx" with
-        // smsCodeType "email" calls unbindWechatByEmail.
-        String action = getIntent().getExtras().getString("action");
+        // getStringExtra returns null when the intent has no extras, so a missing bundle is
+        // treated like a missing action. If action is missing, empty or any value other than the
+        // two checked, no request is made and the request_error toast tells the user. Example:
+        // action "unbind_wx" with smsCodeType "email" calls unbindWechatByEmail.
+        String action = getIntent().getStringExtra("action");
         if (!TextUtils.isEmpty(action) && action.equals("unbind_google")) {
             unbindGoogle(params);
         } else if (!TextUtils.isEmpty(action) && action.equals("unbind_wx")) {
             unbindWechat(params);
+        } else {
+            ToastUtils2.show(getString(R.string.request_error));
         }
 
     }
